`clearCollection` is supposed to remove exactly the elements the predicate selects, but it does not always do that. It first collects the selected elements, then removes each one again by equality. When a list holds equal elements and only some are selected (say a predicate that looks at identity or at state outside `equals`), the first equal element is removed, and that may be one that was meant to stay. Removing by equality also costs a fresh scan per selected element.

The helper should remove precisely the selected elements and nothing else. It should keep its current guarantees:
- the predicate sees the untouched collection,
- each element is asked once,
- a collection is not modified when nothing matches.

Today `clearCollection` works in two phases. It walks `col`, asks `clear.shouldClear` about each element and copies every selected element into a `LinkedList` named `eShouldRemove`. After the loop it calls `col.remove(e)` for each collected element. The comment above the method explains the two phases: removing during the loop would throw `ConcurrentModificationException` on most collections. A comment inside the second loop notes that `remove` deletes one equal element per call, so duplicates are removed once per collected copy.

That second comment hides the problem. `Collection.remove(Object)` removes an element that is equal to its argument. For a list, that means the first equal element in iteration order. It does not remove the element the predicate was actually asked about. The predicate receives an element, not a value. A caller can reasonably select by identity, or by a field that `equals` ignores. When two equal elements sit in a list and only the later one is selected, the current code removes the earlier one. The selected element stays, and the one the caller wanted to keep is gone.

Take a list holding two distinct string objects, both "a", with a predicate that is true only for the second object. The first phase collects the second object. The second phase calls `col.remove(second)`. The list compares by `equals`, finds the first object at position 0 and removes it. The list ends up holding the second object, exactly the wrong one. With the new approach the first phase records false for position 0 and true for position 1. Only the element at position 1 goes, and the first object remains.

There is also a cost problem that comes from the same cause. On an `ArrayList` of n elements with k selected, each `remove(Object)` scans from the start and then shifts the tail. The second phase is therefore roughly n times k work. A `LinkedList` avoids the shifting but still scans. The real fix, removing by position instead of by equality, makes the second phase a single linear pass as a side effect. I am not adding anything separately for speed.

The obvious alternative is to drop the two phases and remove through the iterator as the loop goes: call `it.remove()` whenever the predicate says so. That removes the right element, but it changes two things callers may rely on. First, the predicate would see a collection that is already partly cleared. The current code asks about every element before anything changes, and a predicate that consults the collection itself would start giving different answers. Second, some collections do not support iterator removal even though `remove(Object)` works. A `CopyOnWriteArrayList` is the standard example: its iterator refuses `remove`. The current code handles such a list fine, and a plain iterator loop would start throwing `UnsupportedOperationException` on it.

The other obvious candidate is a bare `col.removeIf(clear::shouldClear)`. It removes the right elements and `CopyOnWriteArrayList` overrides it. But for plain iterator-backed collections the default `removeIf` interleaves predicate calls with removals, which gives up the "ask first, remove after" behaviour. Worse, unmodifiable wrappers throw from `removeIf` unconditionally, even when nothing would match. Today such a wrapper only fails if something is actually selected, because `col.remove` is never reached otherwise. Passing an unmodifiable list to a clear helper with a predicate that selects nothing works now, and it should keep working.

So I keep the two phases but change what the first phase records. Instead of the selected elements themselves, it records one boolean per element in iteration order, in an `ArrayList` sized by `col.size()`. It also notes whether anything was selected at all. If nothing was selected, the method returns without touching `col`. This preserves today's behaviour for unmodifiable collections and every other collection whose removal would fail. If something was selected, the second phase calls `col.removeIf` with a predicate that ignores the element and just hands out the next recorded answer from an iterator over the booleans. Every real predicate call has already happened, in the same order and exactly once per element, before any removal.

This relies on `removeIf` visiting elements in the same order as iteration. The default implementation in `Collection` is built on `iterator()`, so for ordinary collections the order matches by construction. `ArrayList`, `Vector` and `CopyOnWriteArrayList` override `removeIf` with a walk in index order, which is also their iteration order. For more exotic collections that override `removeIf` the order probably matches too, but that is an assumption I note rather than prove. The lambda guards with `hasNext()`, so if a collection somehow yields more elements in the second pass than in the first, the extra ones are kept rather than causing an exception.

The collection must not change between the two passes. That was already implicit in the current design, which iterated and then removed in a separate step, so this adds no new requirement for single-threaded use. Concurrent collections modified from another thread between the passes were never handled atomically. Under the new scheme a shift between passes could misalign the answers. I consider that the same class of race the current code already has, not a new contract.

Failure behaviour stays as it is. For `Arrays.asList`, the current `remove` goes through `AbstractCollection.remove`, which ends in an unsupported iterator removal. The default `removeIf` reaches the same unsupported removal, and in both cases only when something is selected. For an unmodifiable wrapper with a match, both the old `remove` and the new `removeIf` throw `UnsupportedOperationException`. `CopyOnWriteArrayList` keeps working because its `removeIf` is its own. A `HashSet` has no duplicates, so for sets the result is the same as before. Only the per-element cost differs, and it was already constant there.

Beyond the method body, the method comment has to change, because its explanation now describes a mechanism that no longer exists. I rewrite it to state the contract: only the selected elements are removed, the predicate is asked about every element first, answers are applied by position, and nothing is touched when nothing is selected. The inline comment about duplicates goes away with the loop it described. The new code uses `java.util.Iterator`, which the file does not import yet, so that import is part of the change. The `LinkedList` import stays, because `clearMap` still uses it. I leave `clearMap` alone. A map's keys are unique under the map's own equality, so `map.remove(k)` removes the entry that was selected, and it does not have the same defect.

Existing uses keep their results. A call like clearing the even numbers from a list of integers records true for each even position and removes exactly those, leaving the same list as today. A test should cover that case and add the one that fails now. Put two distinct but equal objects into an `ArrayList`, select only the second by identity, and assert that the remaining single element is the first object by reference. A second test should pass an unmodifiable list with a predicate that selects nothing and assert that no exception is thrown and the contents are unchanged. A third, optional test can run the identity case on a `CopyOnWriteArrayList` to pin the path through its own `removeIf`.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -116,26 +117,27 @@
 	}
 
 	/**
-	 * Removes every element for which clear.shouldClear is true. Candidates are collected first,
-	 * because removing during the loop would throw ConcurrentModificationException on most
-	 * collections.
+	 * Removes every element for which clear.shouldClear is true, and only those elements. The
+	 * predicate is asked about every element first, while the collection is still untouched, and
+	 * the answers are then applied by position in iteration order. So the very element that was
+	 * selected is removed even when the collection also holds elements equal to it that were not
+	 * selected; removing by equality would take the first equal element instead. Nothing is
+	 * touched when no element is selected.
 	 */
 	public static <E> void clearCollection(Collection<E> col, ICollectionClear<E> clear) {
-		/* collect the elements to remove */
-		List<E> eShouldRemove = new LinkedList<E>();
+		/* decide for every element before anything is removed */
+		List<Boolean> decisions = new ArrayList<Boolean>(col.size());
+		boolean anySelected = false;
 		for (E e : col) {
-			if (clear.shouldClear(e)) {
-				eShouldRemove.add(e);
-			}
-		}
-
-		/* clear eShouldRemove in col */
-		if (eShouldRemove.size() > 0) {
-			for (E e : eShouldRemove) {
-				// remove deletes one equal element per call, so duplicates are each removed once
-				// per collected copy.
-				col.remove(e);
-			}
+			boolean selected = clear.shouldClear(e);
+			decisions.add(selected);
+			anySelected |= selected;
+		}
+
+		/* remove the selected positions; removeIf visits elements in iteration order */
+		if (anySelected) {
+			Iterator<Boolean> decision = decisions.iterator();
+			col.removeIf(e -> decision.hasNext() && decision.next());
 		}
 	}
 
